In the doctor list, a specialty value with a doubled or leading comma, or with only spaces between commas, draws an empty chip in the row, and a space after a comma ends up inside the chip text. Only real specialties should get a chip, in their existing order and without surrounding spaces, so that untidy data does not leave blank boxes beside a doctor.

The row binding takes the professional string, checks that it is not empty as a whole, splits it on commas and inflates one chip for every element of the resulting array. Nothing looks at the individual parts. The outer check catches null and the zero-length string only, so a part that is empty or made of spaces still goes through setText and addView like any other. The cause is therefore in the loop, which treats "a piece between commas" and "a specialty" as the same thing.

With "heart,,lung" the split gives "heart", "" and "lung", so the present code adds three chips and the middle one has no text. With "heart, lung" it adds two chips, but the second reads " lung" with the space kept. After the change the first value gives two chips, "heart" and "lung", and the second gives the same two with clean text. A plain "heart,lung" gives two chips before and after, in the same order, so tidy data looks as it does today.

I want the test on each part after trimming, inside the loop. Splitting on a pattern that swallows spaces and repeated commas is tempting, but a value that starts with a comma would still produce an empty first element, so the check would be needed anyway. Trimming only the whole string before the split would not reach the inner parts either. Since the loop now decides which parts count, I move the building of a single chip into a small private method. That keeps the decision short to read and leaves the inflation as it is: the flow layout stays the parent for layout params, attachToRoot stays false, and addView does the only attach.

Some edge cases are worth settling. A value of one space passes the outer check and today yields one blank chip; it will yield none. A lone comma splits into an empty array and already adds nothing, and trailing commas are dropped by split, so neither changes. The container is cleared before the string is read, so a reused row whose new value has no usable part ends up with no chips instead of the previous doctor's. String.trim does not remove a full-width space, so a part holding only that character would still get a chip; I leave this alone, because nothing here suggests such values occur. The comment above the split has to speak of non-blank parts, as its present wording would no longer be accurate.

Both the department detail screen and the doctor selection screen construct this adapter, and their constructor calls are untouched, so both get the cleaner rows without any work. A test should bind a row and check the child count and texts of the flow layout for "heart,,lung", ",heart", "heart, lung", a single space and plain "heart,lung", and then rebind the same holder from a filled value to a blank one to confirm that no chip is left over.

@@ -71,17 +71,14 @@
         holder.flLabel.removeAllViews();
         String label = item.getProfessional();
         if (!TextUtils.isEmpty(label)) {
-            // A comma-separated value becomes one chip per part, e.g. "heart,lung" adds two chips;
-            // an empty or null value adds none.
+            // A comma-separated value becomes one chip per non-blank part, e.g. "heart, ,lung" adds
+            // two chips; an empty or null value, or one of only spaces and commas, adds none.
             String[] labels = label.split(",");
             for (int i = 0; i < labels.length; i++) {
-                // Inflated with the FlowLayout as parent but attachToRoot false, so layout params
-                // come from the parent and addView below does the single attach.
-                View view = mLayoutInflater.inflate(R.layout.item_hoapital_label, holder.flLabel, false);
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                String str = labels[i];
-                tv.setText(str);
-                holder.flLabel.addView(view);
+                String str = labels[i].trim();
+                if (!TextUtils.isEmpty(str)) {
+                    addLabel(holder.flLabel, str);
+                }
             }
         }
         // Appending an empty string turns the count into text, e.g. 12 shows as "12".
@@ -146,6 +143,18 @@
     }
 
     /**
+     * Appends one specialty chip showing the given text to the row's chip container.
+     */
+    private void addLabel(FlowLayout flLabel, String str) {
+        // Inflated with the FlowLayout as parent but attachToRoot false, so layout params come
+        // from the parent and addView below does the single attach.
+        View view = mLayoutInflater.inflate(R.layout.item_hoapital_label, flLabel, false);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(str);
+        flLabel.addView(view);
+    }
+
+    /**
      * Row holder whose annotated fields are filled by ButterKnife against the item layout.
      */
     public static class VH extends BaseViewHolder {
